The downloader only checks free space once, before the request, and asks for a flat 50 MB no matter how big the file is. A 1 GB video with 200 MB free passes that check and then fills the card part way through. This surfaces as the generic failure code instead of the storage code 10000. A body of unknown length can also eat the reserve unnoticed. Downloads should fail early with 10000 when the rest of the file cannot fit. During a transfer they should stop with 10000 once the reserve is reached. In both cases the partial file must stay in place so the download can resume later.

Today the only storage guard comes before any network traffic. The method reads `FileUtil.getAvailableStorageBytes()` into `storageBytes`, turns it into whole megabytes and fails with 10000 when `availableMB < 50`. After that, nothing relates the free space to the file. The request runs, `remoteSize` is worked out from the entity length, and the loop writes chunk after chunk. Only the cancel flag and the existence of the `.download` file are checked. The failure-code comment lists 279 for "any exception", so a card that fills up mid-write probably ends as 279. Callers then cannot tell "the server refused" from "the card is full".

The size is known before the first byte is written, except for gzip bodies and ones without a length. For a 206 the code already sets `remoteSize = downLoadedLength + remoteSize`. For a 200 it resets `downLoadedLength` to 0. So right after the "new remoteSize" log line, `remoteSize - downLoadedLength` is exactly what remains to be written. I compare that against `storageBytes` and keep the same 50 MB reserve the first check uses. If `storageBytes - remainingBytes` falls below the reserve in bytes, I call `notifyFailed(downloadInfo, 10000)` and return. The return sits inside the try, so the finally block still shuts down the connection manager. `fos` has not been opened yet, so the `.download` file is neither truncated nor appended to and stays a valid resume point.

I compare in bytes, not megabytes, because truncating the remainder to whole megabytes would let up to a megabyte per file slip past. The 50 needs a name now that two places use it, so it becomes `MIN_FREE_MB`. The opening check reads `availableMB < MIN_FREE_MB` with the same value. Its existing comment about 52,428,799 bytes giving 49 stays true.

Here is a worked example with `storageBytes` at 209,715,200 (200 MB). A fresh 200 response of 5,242,880 bytes leaves 204,472,320, well above the 52,428,800 reserve, so nothing changes. A fresh 200 response of 1,073,741,824 bytes now fails with 10000 right after the status line is read, with no bytes written. Today it writes roughly 200 MB and then dies with whatever error the full card raises. Now take a resume with 1,048,576 bytes on disk and a 206 whose remainder is 4,194,304. That gives `remoteSize` 5,242,880 and a remainder of 4,194,304, so only the remainder is charged against the free space, as it should be.

The early check runs before the gzip branch sets `remoteSize` to -1. So for a gzip body it sees the compressed length. I keep it that way deliberately: decompressed output is normally at least as large as the compressed input, so the compressed length is a lower bound. Rejecting on it never rejects a file that would have fit. When the entity length is -1, the check is skipped because `remoteSize > 0` fails.

Those unknown or underestimated bodies, and free space taken by other writers during a long transfer, need a guard inside the loop. Measuring the storage after every 10 KB chunk would be a lot of filesystem calls, so I count the bytes written since the last measurement in `bytesSinceStorageCheck`. I re-measure once it reaches `STORAGE_CHECK_INTERVAL_BYTES`, which I set to 1 MiB. With full 10,240-byte chunks the check fires on the 103rd chunk, since 102 chunks make 1,044,480 bytes and 103 pass 1,048,576. When the whole megabytes drop under `MIN_FREE_MB`, the loop reports 10000 and breaks. This check goes after the cancel and partial-file checks, so a cancel or a vanished file is still reported exactly as before, and never alongside 10000.

The break matters for what follows the loop. It leaves `ch` at a positive count, so `ch == -1 && remoteSize <= 0` does not force progress to 100, and the `else if (ch == -1)` branch does not send a second failure with 279. The one risk is a chunk that already brought a known-size transfer to 100. Breaking there would fail the download, and then the rename branch would also call `notifyFinished`. So the in-loop check only runs while `progress < 100`. For unknown sizes progress is always 0 in the loop, so the check always applies to them.

I considered a stricter early check that adds a safety margin for gzip, or one that refuses unknown lengths outright. Either would reject downloads that succeed today. The periodic check covers those cases without guessing. I also left the 50 MB reserve itself unchanged, because the service and its callers already treat 10000 as "under 50 MB free".

The header comment and the failure-code comment both describe when 10000 is sent. Both get reworded to include the check against the known rest of the body and the check during the transfer. No signature changes, and `DownloadService` keeps calling `download(this, downloadInfo)` exactly as before.

A test should stub the free space and the response. A known length larger than free space minus 50 MB must give one `notifyFailed` with 10000, no `notifyStarted`, and an untouched `.download` file. A length that fits must behave as today. A body of unknown length must stop with 10000 once the stubbed free space drops under 50 MB at a check. A final chunk that completes a known-size file must still be renamed and finished, with no storage failure beside it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file for DownloadService on the calling thread. It stops early with a callback
- * when there is no network, when less than 50 MB is free or when the final file already exists.
+ * when there is no network, when less than 50 MB is free, when the known rest of the body would
+ * leave less than 50 MB free or when the final file already exists.
  * Otherwise it writes into a sibling file ending in ".download", asking with a Range header for
  * the rest when that file already holds bytes. Every chunk updates the DownloadInfo and is
  * reported through notifyStarted, the service's cancel flag is polled after each chunk, and a
@@ -59,6 +60,12 @@
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 10 * 1024;
 
+	// Free space, in whole megabytes, that must remain on the card before and during a transfer.
+	private static final long MIN_FREE_MB = 50;
+
+	// Bytes written between two measurements of the free space inside the transfer loop.
+	private static final long STORAGE_CHECK_INTERVAL_BYTES = 1024 * 1024;
+
 	private static int maxConnectionsPerRoute = MAX_CONNECTIONS;
 
 	private static int timeoutMillis = DEFAULT_TIMEOUT_MS;
@@ -69,8 +76,9 @@
 		if (downloadInfo == null)
 			return;
 
-		// notifyFailed codes: 278 no network, 10000 under 50 MB free, 275 partial file gone
-		// mid-transfer, 279 bad status, a body that ended short or any exception.
+		// notifyFailed codes: 278 no network, 10000 under 50 MB free now, after the known rest
+		// of the body or at a check during the transfer, 275 partial file gone mid-transfer, 279
+		// bad status, a body that ended short or any exception.
 		if (!NetworkUtils.isNetworkAvailable(downloadService)) {
 			// 网络不可用
 			downloadService.notifyFailed(downloadInfo, 278);
@@ -83,7 +91,7 @@
 		// MB check.
 		long availableMB = storageBytes / 1024 / 1024;  //SD卡剩余空间（单位：MB）
 		LogUtil.e("", TAG + " SD的存储空间：" + availableMB);
-		if (availableMB < 50) {
+		if (availableMB < MIN_FREE_MB) {
 			downloadService.notifyFailed(downloadInfo, 10000);
 			return;
 		}
@@ -197,6 +205,20 @@
 				}
 				LogUtil.e("", ("new remoteSize = " + remoteSize));
 
+				// The known rest of the body must fit and still leave the MIN_FREE_MB reserve, so
+				// a file too large for the card fails here with 10000 instead of filling the card
+				// part way through. The .download file stays untouched for a later resume. A gzip
+				// length counts compressed bytes, which is still a lower bound of what is written.
+				if (remoteSize > 0) {
+					long remainingBytes = remoteSize - downLoadedLength;
+					if (storageBytes - remainingBytes < MIN_FREE_MB * 1024 * 1024) {
+						LogUtil.e("", TAG + " not enough storage, remaining bytes = "
+								+ remainingBytes);
+						downloadService.notifyFailed(downloadInfo, 10000);
+						return;
+					}
+				}
+
 				is = response.getEntity().getContent();
 
 				Header contentEncoding = response
@@ -214,6 +236,7 @@
 				fos = new FileOutputStream(mediaFile, isSupportRange);
 				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				int ch = -1;
+				long bytesSinceStorageCheck = 0;
 				downloadInfo.setFileSize(remoteSize);
 				// Clears any earlier cancel request, so only a request made during this transfer
 				// stops the loop.
@@ -246,6 +269,20 @@
 					if (!mediaFile.exists()) {
 						downloadService.notifyFailed(downloadInfo, 275);
 						break;
+					}
+
+					// Free space can also run out during a transfer, through a body of unknown
+					// length or through other writers, so it is measured again after every
+					// STORAGE_CHECK_INTERVAL_BYTES written bytes. A transfer already at 100 is
+					// left to finish, so it is not reported as both failed and finished.
+					bytesSinceStorageCheck += ch;
+					if (progress < 100
+							&& bytesSinceStorageCheck >= STORAGE_CHECK_INTERVAL_BYTES) {
+						bytesSinceStorageCheck = 0;
+						if (FileUtil.getAvailableStorageBytes() / 1024 / 1024 < MIN_FREE_MB) {
+							downloadService.notifyFailed(downloadInfo, 10000);
+							break;
+						}
 					}
 				} // end while
 
